The rule that a sample counts only if it is newer than the last removed one is written out twice in the sliding-window accumulator, and the clean-up version mixes it with a separate question: whether this pass removed anything at all. The clean-up loop also fetches the oldest sample in two places, and the duration before the first sample goes through a placeholder variable. Please simplify this so each window rule is stated once and reads plainly. Which samples are kept, skipped or remembered, and every returned duration, must stay exactly as today.

Two questions drive this code: does a sample lie before the window, and is a sample newer than the last one removed. The second is spelled out in full in updateDuration and again in removeSamplesIfNeeded, each time as a null test on getLastRemovedSample() followed by a timestamp comparison. If one copy ever turned from strictly newer into newer or equal, the two methods would disagree about the same sample and the durations would drift without any visible failure. That is the main reason to give the rule a single home.

The copy in removeSamplesIfNeeded is also harder to read than it needs to be. Its condition says that either nothing is remembered yet, or this pass removed something and that something is newer. The null test on realLastRemoved sits only in the second half, so when nothing is remembered and nothing was removed, the method stores null over null. It is harmless, but a reader has to work through the combination to see that. Asking first whether anything was removed, and then whether it is newer than the remembered sample, says the same thing directly.

So I want a private isNewerThanLastRemoved that answers true while nothing is remembered and otherwise compares timestamps strictly. Both methods can use it as it stands. I keep the null check on realLastRemoved outside it, because updateDuration has no such case and a helper that quietly accepted null would blur what it means. The only difference in calls to setLastRemovedSample is that it no longer receives null when the remembered sample is already null. That setter is probably a plain store, which is worth a quick look, but the remembered value is null either way.

The loop gets the same treatment. Today it reads getOldest() before the loop and again at the end of each turn, just to feed the condition. A private isOldestBeforeTimeFrame can fetch the oldest sample and compare it with getTimeFrameStart, leaving only the removal in the loop body. I considered computing the window start once ahead of the loop, but then the data end time would be read even when there are no samples, which the present short circuit avoids. I would rather keep that order of evaluation than save a subtraction.

Take a data end time of 1000 and a timeFrame of 300, so the window starts at 700, with samples at 650, 690, 700 and 750 and nothing remembered. The present loop removes 650 and 690, stops at 700 because 700 > 700 is false, and remembers 690. The new loop asks the same strict question and ends in the same state. In updateDuration a new sample at 690 is then skipped and one at 700 is counted, before and after. If a later pass removes a straggler stamped 680, both forms keep 690, since 680 is not newer.

getDurationBeforeFirstSample belongs to the same tidying. It sets ret to 0, a value that is never returned, then overwrites it in one of two branches. Returning timeFrame straight away when there is no sample leaves the gap calculation as the plain main path. With the window above, an oldest sample at 750 still gives 50, and an empty accumulator still gives 300. The existing comment covers both cases in one sentence, so it has to be split to sit beside the branch each half describes.

No public or protected signature moves. TimeRule calls setTimeFrame and getTimeFrameStart, and both keep their behaviour. A test should pin the boundaries: a sample exactly at the window start survives, a new sample with the same timestamp as the remembered one is skipped, a pass that removes nothing leaves the remembered sample alone whether or not one is set, and an older straggler does not push it back. The empty and non-empty results of the duration method deserve one assertion each.

@@ -20,6 +20,12 @@
         return timeFrame;
     }
 
+    private boolean isOldestBeforeTimeFrame(RuleTrinityModelAccess modelAccess) {
+        ExtractedSample first = getOldest();
+        // Strict comparison, so a sample stamped exactly at the window start is kept.
+        return first != null && getTimeFrameStart(modelAccess) > first.getTimeStamp();
+    }
+
     public long getTimeFrameStart(RuleTrinityModelAccess modelAccess) {
         // With data end time 1000 and timeFrame 300 the window starts at 700.
         return modelAccess.getDataEndTime() - timeFrame;
@@ -27,20 +33,17 @@
 
     public long getDurationBeforeFirstSample(RuleTrinityModelAccess modelAccess) {
         ExtractedSample first = getOldest();
-        long ret = 0;
-        if(first != null) {
-            // Gap from window start to the oldest sample, e.g. 750 - 700 = 50; with no samples the
-            // whole frame counts.
-            ret = first.getTimeStamp() - getTimeFrameStart(modelAccess);
-        } else {
-            ret = timeFrame;
+        if(first == null) {
+            // With no samples the whole frame counts.
+            return timeFrame;
         }
-        return ret;
+        // Gap from window start to the oldest sample, e.g. 750 - 700 = 50.
+        return first.getTimeStamp() - getTimeFrameStart(modelAccess);
     }
 
     protected void updateDuration(RuleTrinityModelAccess modelAccess, ExtractedSample prevSample, ExtractedSample newSample, ExtractedSample nextSample, ExtractedSample won_tBeNullForThisKindOfAccumutators) {
         //only samples newer than the last removed one count; the last removed sample stands in for a missing previous sample
-        if(getLastRemovedSample() == null || newSample.getTimeStamp() > getLastRemovedSample().getTimeStamp()) {
+        if(isNewerThanLastRemoved(newSample)) {
             if(prevSample == null) {
                 prevSample = getLastRemovedSample();
             }
@@ -49,18 +52,20 @@
     }
 
     public void removeSamplesIfNeeded(RuleTrinityModelAccess modelAccess) {
-        ExtractedSample first = getOldest();
         ExtractedSample realLastRemoved = null;
-        // Strict comparison, so a sample stamped exactly at the window start is kept.
-        while(first != null && getTimeFrameStart(modelAccess) > first.getTimeStamp()) {
+        while(isOldestBeforeTimeFrame(modelAccess)) {
             realLastRemoved = removeFirstSample();
-            first = getOldest();
         }
-        // The remembered sample only moves forward in time: it is replaced when none is set yet or
-        // when this pass removed a newer one; if none was set and nothing was removed it stays
-        // null.
-        if(getLastRemovedSample() == null || (realLastRemoved != null && realLastRemoved.getTimeStamp() > getLastRemovedSample().getTimeStamp())) {
+        // The remembered sample only moves forward in time; a pass that removed nothing leaves it
+        // as it is.
+        if(realLastRemoved != null && isNewerThanLastRemoved(realLastRemoved)) {
             setLastRemovedSample(realLastRemoved);
         }
     }
+
+    private boolean isNewerThanLastRemoved(ExtractedSample sample) {
+        // While no removed sample is remembered, every sample counts as newer.
+        ExtractedSample lastRemoved = getLastRemovedSample();
+        return lastRemoved == null || sample.getTimeStamp() > lastRemoved.getTimeStamp();
+    }
 }
